In the 归还登记 entity, every column's Chinese label is typed out twice, once for the Excel heading and once for the Swagger description, and the creation time repeats its date format three times. Nothing keeps the copies together, so a corrected label or format can easily reach one place and miss another, leaving exports and API docs in disagreement. Each label and the date format should be stated only once in the class. Excel headings, Swagger descriptions, date handling, column widths, field names and accessors must all stay exactly as they are today.

Each of the eleven instance fields carries an @Excel annotation with a name and an @ApiModelProperty annotation with a value, and in every pair the two strings are identical. That makes twenty-two literals for eleven labels. The creation time adds a second kind of repetition: the pattern yyyy-MM-dd HH:mm:ss appears in @JsonFormat, in @DateTimeFormat and again as the format of its @Excel annotation. The class holds no logic, so these repeated strings are the real duplication in it.

The cause is simply that each annotation belongs to a different library and none of them reads another's text. The compiler accepts any string in either position, so a mismatch produces no error. The long labels are the most exposed: 是否破损缺漏-0:否、1:是 also documents the meaning of the flag values, and a correction made only on the Excel side would leave the API description explaining the old meaning.

Annotation arguments have to be compile-time constants, which rules out a helper method or a lookup at run time. A static final String initialised with a literal qualifies, and the compiler puts its value into the annotation just as it does with a literal written in place. So I want one label constant per field, plus one for the date pattern, declared at the top of the class next to serialVersionUID, with every annotation referring to them.

I considered dropping one of the two annotations and deriving its text from the other, but Excel export and Swagger each read their own annotation, so removing either would change output. A composed annotation carrying both meanings would need both libraries to look through it, which I would not want to rely on. A separate holder class for the labels is more than this needs, because the texts describe this entity alone. Keeping them private also means that nothing outside the class gains a new name to depend on.

Constant names follow the field names with a LABEL_ prefix, so the one for djph is LABEL_DJPH and the one for sCreateUser is LABEL_S_CREATE_USER. There is a cost: someone reading a field now sees a name where the Chinese text used to be and has to look a few lines up for it. I accept that, since the constants sit together in field order and read as a compact table of the columns. The existing comments beside the photo fields and the flag remain true, because the label still defines "0" as no and "1" as yes.

Adding static members to an entity deserves some care, since several tools inspect its fields. Lombok skips static fields when it generates accessors, and equality is tied to an explicit list of names that the constants are not part of. The class already has a private static final serialVersionUID, so the persistence mapping and the Excel handling already meet a static field here. The new ones carry no @Excel annotation either, so they should not turn into columns. None of the instance fields changes its name, type or order.

Take the flag column as an example. Under the present lines, the Excel name resolves to 是否破损缺漏-0:否、1:是 and the Swagger value is a second literal with the same characters. Under the new lines both resolve to that same text through LABEL_SFPSQL. The difference only appears on a later correction: today, altering the Excel literal alone leaves the two texts different, whereas afterwards one altered constant moves both. The stored value is untouched, so the service code that keeps records whose getSfpsql() equals "1" and collects their getAnjuanbh() values gets what it gets now.

The date behaves the same way. A creation time of 5 March 2024, 08:07:09 in GMT+8 is written to JSON as 2024-03-05 08:07:09 under the present pattern, and it comes out identically once the pattern is read from DATE_TIME_PATTERN. I am leaving the timezone where it is, on @JsonFormat only. It occurs once and is not shared with the other two annotations, so pulling it out would remove no repetition.

The width of 15 is also repeated on every column, but I am leaving it alone. It is a layout number that could sensibly differ from one column to the next, not one fact stated twice, and tying all widths together would suggest a rule the class does not have. The header comment does need a sentence: it already tells maintainers what to do about equality when a field is added, and it should also say where labels live, otherwise the next field will probably arrive with two literals again.

A useful test would reflect over the declared fields, and for each one with @Excel compare its name with the @ApiModelProperty value and with the expected Chinese text, so that a slip while moving the strings is caught. The full-width brackets in the two photo labels are the likeliest place for such a slip. The same test can check that exactly eleven fields carry @Excel and that the three date patterns on dtCreateTime are all yyyy-MM-dd HH:mm:ss. Beyond that, compiling the module confirms that the annotations accept the constants.

@@ -3,7 +3,7 @@
  * that return the instance, toString, and equals/hashCode over the eleven fields listed in the
  * annotation, which are all the instance fields. The same fields become Excel columns through the
  * jeecg annotations and are described to Swagger, so a new field needs adding to the equality list
- * if it should count.
+ * if it should count. Each column label is written once, in a constant that both annotations use.
  */
 package com.gardadex.zf.agxt.entity.anjuandj;
 
@@ -37,59 +37,75 @@
 public class Ghdj {
     private static final long serialVersionUID=1L;
 
+    // Column labels, in field order. Each serves as both the Excel heading and the Swagger
+    // description of its field.
+    private static final String LABEL_S_ID = "主键";
+    private static final String LABEL_DJPH = "登记批号";
+    private static final String LABEL_GLLC = "关联流程";
+    private static final String LABEL_ANJUANBH = "案卷编号";
+    private static final String LABEL_ANJUANZP = "案卷照片（逗号分开）";
+    private static final String LABEL_GHSM = "归还说明";
+    private static final String LABEL_SFPSQL = "是否破损缺漏-0:否、1:是";
+    private static final String LABEL_PSQLZP = "破损缺漏照片（逗号分开）";
+    private static final String LABEL_PSQLSM = "破损缺漏说明";
+    private static final String LABEL_S_CREATE_USER = "创建人";
+    private static final String LABEL_DT_CREATE_TIME = "创建时间";
+    // Shared by JSON output, request binding and the Excel export.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // With ASSIGN_ID, MyBatis-Plus generates and fills in this key on insert when it is left null,
     // so callers need not set it first.
-    @Excel(name = "主键", width = 15)
-    @ApiModelProperty(value = "主键")
+    @Excel(name = LABEL_S_ID, width = 15)
+    @ApiModelProperty(value = LABEL_S_ID)
     @TableId(type = IdType.ASSIGN_ID)
     private String sId;
 
-    @Excel(name = "登记批号", width = 15)
-    @ApiModelProperty(value = "登记批号")
+    @Excel(name = LABEL_DJPH, width = 15)
+    @ApiModelProperty(value = LABEL_DJPH)
     private String djph;
 
-    @Excel(name = "关联流程", width = 15)
-    @ApiModelProperty(value = "关联流程")
+    @Excel(name = LABEL_GLLC, width = 15)
+    @ApiModelProperty(value = LABEL_GLLC)
     private String gllc;
 
-    @Excel(name = "案卷编号", width = 15)
-    @ApiModelProperty(value = "案卷编号")
+    @Excel(name = LABEL_ANJUANBH, width = 15)
+    @ApiModelProperty(value = LABEL_ANJUANBH)
     private String anjuanbh;
 
     // Several photo references are packed into one comma-separated string, and this class stores
     // that string as given.
-    @Excel(name = "案卷照片（逗号分开）", width = 15)
-    @ApiModelProperty(value = "案卷照片（逗号分开）")
+    @Excel(name = LABEL_ANJUANZP, width = 15)
+    @ApiModelProperty(value = LABEL_ANJUANZP)
     private String anjuanzp;
 
-    @Excel(name = "归还说明", width = 15)
-    @ApiModelProperty(value = "归还说明")
+    @Excel(name = LABEL_GHSM, width = 15)
+    @ApiModelProperty(value = LABEL_GHSM)
     private String ghsm;
 
     // Kept as a String whose label defines "0" as no and "1" as yes; nothing here rejects other
     // values.
-    @Excel(name = "是否破损缺漏-0:否、1:是", width = 15)
-    @ApiModelProperty(value = "是否破损缺漏-0:否、1:是")
+    @Excel(name = LABEL_SFPSQL, width = 15)
+    @ApiModelProperty(value = LABEL_SFPSQL)
     private String sfpsql;
 
     // Comma-separated like the archive photos, and presumably filled only when the flag above is
     // "1", though nothing here enforces that.
-    @Excel(name = "破损缺漏照片（逗号分开）", width = 15)
-    @ApiModelProperty(value = "破损缺漏照片（逗号分开）")
+    @Excel(name = LABEL_PSQLZP, width = 15)
+    @ApiModelProperty(value = LABEL_PSQLZP)
     private String psqlzp;
 
-    @Excel(name = "破损缺漏说明", width = 15)
-    @ApiModelProperty(value = "破损缺漏说明")
+    @Excel(name = LABEL_PSQLSM, width = 15)
+    @ApiModelProperty(value = LABEL_PSQLSM)
     private String psqlsm;
 
     /**创建人*/
-    @Excel(name = "创建人", width = 15)
-    @ApiModelProperty(value = "创建人")
+    @Excel(name = LABEL_S_CREATE_USER, width = 15)
+    @ApiModelProperty(value = LABEL_S_CREATE_USER)
     private String sCreateUser;
     /**创建时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @Excel(name = "创建时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
-    @ApiModelProperty(value = "创建时间")
+    @JsonFormat(timezone = "GMT+8", pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @Excel(name = LABEL_DT_CREATE_TIME, width = 15, format = DATE_TIME_PATTERN)
+    @ApiModelProperty(value = LABEL_DT_CREATE_TIME)
     private Date dtCreateTime;
 }
